The award screen shows the user's invitation code, but the only way to pass it on is to read it off the screen and retype it, which invites mistakes. Tapping the code should copy just the code, without the "邀请码：" prefix, to the system clipboard and confirm with a short toast. When there is no code, because the user has not joined, the reply was empty or "null", or the join request has not answered, a tap should say so and copy nothing. Everything else on the screen should behave as it does now.

Today the invitation code exists only as text inside `tv_code`. The join callback writes "邀请码：" followed by the raw reply when the reply is a real code. It writes "邀请码：无" for "null", for an empty reply and for a reply containing 不存在. It leaves the view untouched for "fail" and in `onError`. Nothing else keeps the code, and `setListener` is empty, so the view reacts to nothing. The whole point of an invitation code is to hand it to someone else, so being able to copy it is the natural next step.

I could read the text back out of `tv_code` on tap and strip the prefix. That would tie the copy logic to the display wording, and it would copy "无" when there is no code. So I keep the plain code in its own field, `inviteCode`, next to `username` and `aid`, and give it an empty default. The join callback sets it in the same branches where it sets the text. That way the field and the screen always agree.

For the branches: when a code is shown, `inviteCode` becomes the reply unchanged, so it matches exactly what follows the prefix on screen. In both "无" branches it becomes empty. In the "fail" branch and in `onError` the view keeps what it showed before, so the field keeps its value too. After a successful earlier load that means the field keeps the earlier code. On a first load it means the field stays empty, which fits a view that only shows the layout text. I do not reset the field at the top of `loadData`. Doing so would break that agreement when a reload fails after a good one.

The listener goes into `setListener`. Judging by the name and the empty body, the base fragment probably calls it once the views from `initView` exist, and `tv_code` is assigned there. That still needs checking in `AppBaseFragment`. The click handler only calls a small private helper, `copyInviteCode`, which I place after `loadData`. That keeps the anonymous class short and leaves room for a long-press or a share button to reuse the helper later.

The helper first checks for an empty or null code and shows "暂无邀请码" without touching the clipboard. If that check were missing, a tap on a "无" screen would replace whatever the user had on the clipboard with an empty string. Next it gets the system `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. If the fragment is detached when the tap arrives, `getActivity()` can be null, so I return quietly in that case. If the service itself comes back null, the user gets "复制失败" rather than a crash. Otherwise `ClipData.newPlainText("邀请码", inviteCode)` goes onto the primary clip and the user sees "邀请码已复制". Toasts go through `ToastUtil.showMessage`, as they do everywhere else in this class.

This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I use the `android.content` clipboard rather than the deprecated `android.text` one. Both classes are part of the platform, so no library is added.

Nothing else changes. The join reply is still compared as raw text with the same strings and toasts. The award request still starts from both join callbacks with the `username` and `aid` read in `loadData`. The award JSON handling and the network check are unchanged. The screen's constructor stays the default one, so the detail activity and the test that create the fragment with `new ExciteAwardFragment()` work as before. The only difference a user can notice is what happens on a tap. I update the comment above the join branches so it also says what each branch leaves in `inviteCode`.

Two examples. With a join reply of "A1B2C3", the current code shows "邀请码：A1B2C3" and a tap does nothing. With the new code the display is the same, `inviteCode` is "A1B2C3", and a tap puts exactly "A1B2C3" on the clipboard and shows "邀请码已复制". With a reply of "用户不存在", both versions show "邀请码：无" and the not-joined toast. Now a tap also shows "暂无邀请码" and the clipboard keeps what it had.

Another case: a reload that answers "fail" after an earlier good load still shows the old code with "请求有问题". A tap then copies that old code, which is what the screen says. With no network, neither request runs and the field stays empty, so a tap reports that there is no code.

A test should show the fragment and feed the join callback "A1B2C3". It should then click `tv_code` and assert that the primary clip's text is "A1B2C3" and not the prefixed string. A second case feeds "null" and checks that the clipboard is left alone after a click. A third feeds a good code and then "fail", and checks that the copied text is still the earlier code, matching the view.

@@ -7,6 +7,9 @@
  */
 package net.drarorel.digitalroom_jiangsu.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,11 @@
      * callbacks, so the award request uses the values read at load time.
      */
     private String username = "", aid = "";
+    /**
+     * The plain invitation code from the last join reply that showed one, without the display
+     * prefix; empty while no code is shown. Tapping the code copies this value.
+     */
+    private String inviteCode = "";
     private TextView tv_myaward;
     private LinearLayout ll_myaward;
     private boolean ison = false;
@@ -87,7 +95,13 @@
 
     @Override
     protected void setListener() {
-
+        // Tapping the invitation code copies the plain code so it can be passed on.
+        tv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
     }
 
     @Override
@@ -166,19 +180,23 @@
                 // The award request is started here and in onError, so it runs only after the
                 // join request ends, whatever its answer, including "fail".
                 exciteMyAwardProtocol.load(username, aid);
-                // The join reply is compared as raw text: "fail" leaves the code untouched with a
-                // toast, "null" or empty shows no code, a reply containing 不存在 shows no code plus
-                // a not-joined toast, and any other text is shown whole as the code.
+                // The join reply is compared as raw text: "fail" leaves the code and inviteCode
+                // untouched with a toast, "null" or empty shows no code and clears inviteCode, a
+                // reply containing 不存在 does the same plus a not-joined toast, and any other text is
+                // shown whole as the code and kept in inviteCode for copying.
                 if (response.equals("fail")) {
                     ToastUtil.showMessage("请求有问题");
                 } else {
                     if (response.equals("null") || response.equals("")) {
+                        inviteCode = "";
                         tv_code.setText("邀请码：无");
                     } else {
                         if (response.contains("不存在")) {
+                            inviteCode = "";
                             tv_code.setText("邀请码：无");
                             ToastUtil.showMessage("您还没有参加活动哦");
                         } else {
+                            inviteCode = response;
                             tv_code.setText("邀请码：" + response);
                         }
                     }
@@ -201,4 +219,25 @@
 
 
     }
+
+    /**
+     * Copies the plain invitation code to the system clipboard. With no code shown nothing is
+     * copied and the user is told there is no code.
+     */
+    private void copyInviteCode() {
+        if (inviteCode == null || inviteCode.equals("")) {
+            ToastUtil.showMessage("暂无邀请码");
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtil.showMessage("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+        ToastUtil.showMessage("邀请码已复制");
+    }
 }
